The offline-space snapshot is meant to survive one bad task entry: the comments say that tasks which fail to convert are skipped. Today that only holds for some failures. A task string Gson cannot parse, or a taskList entry that is not an object, throws away the whole cached snapshot or escapes as an unchecked exception to the caller. Writing has the same gap: a task Gson cannot serialize with its chosen class breaks the whole snapshot. A single unusable task should be dropped on both read and write, and the rest kept.

The class turns a user's space figures and task list into one JSON document and back. Each task becomes a small object holding an isBt flag and a Gson string. The comments promise a specific failure contract. taskFromJson gives null when the flag or string is missing or mistyped. spaceFromJson skips single tasks that fail to parse. spaceToJson leaves out tasks whose conversion fails. The code only partly keeps that promise, because every try block catches JSONException and nothing else, while the task payload itself is handled by Gson.

Gson does not throw JSONException. When mGson.fromJson meets malformed input, or input whose types do not fit the target class, it throws JsonSyntaxException. That is a subclass of com.google.gson.JsonParseException, and it is unchecked. In taskFromJson that exception passes the JSONException catch and leaves the method. It then passes the JSONException catch in spaceFromJson as well. So one corrupt task string reaches whoever asked for the snapshot, which in this program is the result callback that calls spaceFromJson on cached text. That is the opposite of "single tasks that fail to parse are skipped".

Take a stored document with userid 5, availbleSpace 10, totalSpace 20 and a taskList holding one object, {"isBt":false,"task":"{"}. Under the present lines, the header fields parse, taskFromJson reads the flag and hands "{" to Gson, and Gson throws JsonSyntaxException because the input ends early. spaceFromJson does not catch it, so the caller gets a runtime exception and no snapshot. Under the new lines, taskFromJson catches the Gson exception, prints it like the JSONException branch does, and returns null. The loop in spaceFromJson then drops that entry and returns an info with userId 5, the two space values, and an empty taskList.

There is a second gap in the same loop. spaceFromJson calls jsonArr.getJSONObject(i), which throws JSONException when the element is not an object. That exception is caught, but by the catch that wraps the whole method, which sets result to null. With a taskList of [42, {"isBt":false,"task":"…"}], the present code returns null for the entire snapshot just because of the 42, even though the second entry is fine. Fetching the element with optJSONObject(i) returns null for a non-object instead of throwing. Skipping on that null gives the per-entry behaviour the comment describes, and the valid second task is kept. I deliberately do not move the try inside the loop. The header fields must still make the whole parse fail when they are missing, and the comment says so. Only per-task problems should be isolated.

The write side has the same shape. taskToJson chooses the Gson class from task.isBtTask() and calls mGson.toJson(task, XLLixianBtTask.class) or the plain class. If a task says it is a BT task but its runtime class is plain XLLixianTask, Gson's reflective adapter reads fields declared on XLLixianBtTask from an object that does not have them. Field.get then probably throws IllegalArgumentException. Gson's own failures on the write path arrive as JsonParseException subclasses such as JsonIOException. Either way the exception escapes taskToJson, then spaceToJson, then toString. The snapshot-building callback calls info.toString() when it writes the cache, so one odd task stops the cache from being written. spaceToJson already skips a null from taskToJson, so the fix belongs in taskToJson: catch those two exceptions there and return null, exactly as the existing JSONException branch does.

I considered catching RuntimeException wholesale in each method. It is shorter, but it would also swallow programming errors that have nothing to do with conversion and should stay loud. JsonParseException covers everything Gson reports about bad input or output. IllegalArgumentException covers the reflective type mismatch. Nothing else in these methods is expected to fail per task.

I also considered choosing the Gson class by instanceof instead of isBtTask(), so that the mismatch cannot happen. That changes which flag gets stored for some tasks, and the comment on taskToJson states that isBtTask intentionally decides both the flag and the class. Changing that is a behaviour change to the stored records, not a failure-handling fix, so I leave the choice alone. A mismatched task is simply dropped, as the "tasks whose conversion fails are left out" contract says.

The new catches follow the file's existing error handling: printStackTrace, then set the local result to null. In taskFromJson I also set task to null explicitly in the JSONException branch. The local is only assigned in the success paths, so this changes nothing, but it keeps the two branches visibly the same. None of the caught exception types are subclasses of one another. JSONException is checked, JsonParseException is a RuntimeException, and IllegalArgumentException is unrelated to it, so the order of the catch clauses does not matter to the compiler. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Nothing about the stored format changes. The keys stay the same, including the misspelled availbleSpace that both directions must agree on. The isBt flag and the Gson string per task are also unchanged. A document that parses cleanly today produces the same LixianSpaceInfo afterwards, and a list of well-behaved tasks serializes to the same text. The callers still compile and get the same types. The difference shows only on inputs that used to throw or to discard the whole snapshot.

There is one consequence for the reader of the snapshot. If every task in a stored array is bad, spaceFromJson now returns an info with an empty list rather than throwing or returning null. The update runnable already treats a null or empty taskList as nothing to apply, so such a snapshot should probably just be ignored there rather than shown as an empty list. That is a sensible outcome for a fully corrupt cache entry.

The comments need small corrections so they stay true. The taskFromJson comment should mention that an unparseable task string also gives null. The spaceFromJson comment should mention that non-object entries are skipped too. The taskToJson comment should say that a task Gson cannot write with the class isBtTask picks gives null, so spaceToJson leaves it out instead of failing. The spaceToJson comment already says failing tasks are left out, and after this fix that is simply true for all of them.

A test should pin down the cases above. The document with "{" as a task string should come back with the header values and an empty list, not an exception. A taskList of [42, valid] should yield exactly the valid task. A plain XLLixianTask whose isBtTask() reports true should make taskToJson return null and leave it out of spaceToJson's array without toString throwing. A round trip of ordinary plain and BT tasks should produce the same JSON text as before, which guards the format.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cyvolio.common.lixian.XLLixianBtTask;
 import com.cyvolio.common.lixian.XLLixianTask;
 
@@ -26,8 +27,8 @@
     public long totalSpace;
 
     /**
-     * Returns null when the flag or the task string is missing or of the wrong type; a new Gson is
-     * built on every call.
+     * Returns null when the flag or the task string is missing or of the wrong type, or when the
+     * task string is not valid JSON for the chosen class; a new Gson is built on every call.
      */
     public static XLLixianTask taskFromJson(JSONObject jsonObj) {
         XLLixianTask task = null;
@@ -41,14 +42,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            task = null;
+        } catch (JsonParseException e) {
+            // Gson reports a malformed or mistyped task string unchecked; treat it like a
+            // missing field so that one bad entry does not abort the whole snapshot.
+            e.printStackTrace();
+            task = null;
         }
         return task;
     }
 
     /**
      * Returns null if the text is not JSON or lacks userid, availbleSpace, totalSpace or taskList.
-     * Single tasks that fail to parse are skipped, so the list can be shorter than the stored
-     * array.
+     * Single tasks that fail to parse, including array entries that are not objects, are skipped,
+     * so the list can be shorter than the stored array.
      */
     public static LixianSpaceInfo spaceFromJson(String jsonStr) {
         LixianSpaceInfo result = null;
@@ -63,7 +70,12 @@
             JSONArray jsonArr = jsonObj.getJSONArray("taskList");
             if (jsonArr != null && jsonArr.length() > 0) {
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    XLLixianTask task = taskFromJson(jsonArr.getJSONObject(i));
+                    JSONObject taskObj = jsonArr.optJSONObject(i);
+                    if (taskObj == null) {
+                        // Not an object, so not a record written by taskToJson; skip it alone.
+                        continue;
+                    }
+                    XLLixianTask task = taskFromJson(taskObj);
                     if (task != null) {
                         result.taskList.add(task);
                     }
@@ -108,7 +120,9 @@
 
     /**
      * isBtTask picks both the flag and the class that Gson serializes with, which keeps the two in
-     * step for taskFromJson.
+     * step for taskFromJson. A task that Gson cannot write with that class, such as one reporting
+     * isBtTask without being an XLLixianBtTask, gives null like a failed put, so spaceToJson
+     * leaves it out instead of failing.
      */
     public static JSONObject taskToJson(XLLixianTask task) {
         JSONObject result = new JSONObject();
@@ -124,6 +138,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            result = null;
+        } catch (IllegalArgumentException e) {
+            // Reflective field access fails when the object is not of the class named above.
+            e.printStackTrace();
+            result = null;
         }
         return result;
     }
